The MakeNormalActivity tests mostly cover the happy path. Several neighbouring cases are unchecked. Text that fits the popup's limit, including exactly twelve characters, should be kept whole, and confirming without picking a font should leave the slot's font alone. A portrait photo should be cut to the same 16:9 size as a landscape one, and leaving UCrop without finishing should keep the first cut. Music at volume zero should play silently, and removing music should hide its panel. A free template with empty slots should still ask before recording. Clean words should pass the text check, and flagged words should pass when the check is off.

The class exercises the normal editor from the point where the template detail page hands it a downloaded template. Each existing case follows one successful route through a feature: a long text gets trimmed, a landscape photo gets cut and re-cropped, a song gets cut and then removed, and a flagged word blocks the export. The routes right beside these are not pinned. A regression in any of them would get through while every current case stays green.

Take the text popup first. The current case types fifteen characters, asserts that "我们毕业啦我们毕业啦我们" (the first twelve) is stored, and asserts that the picked remote font is stored. It does not say what happens to text that already fits. A trimming bug that cuts one character too many, or that cuts at eleven, would still produce twelve characters from fifteen in some variants. So I want two more inputs. "我们毕业啦" has five characters and must come back unchanged. "我们毕业啦我们毕业啦我们" has exactly twelve and must also come back unchanged, because twelve is the boundary the hint names. In the same case nobody picks a font, so the slot's font path after confirm must equal whatever it was before the popup opened. I read it up front with getTextFontPath rather than assume it is null, because the template may well ship a default font.

For pictures, the current case feeds a 2000 x 1000 photo and expects 960 x 540. That only shows the crop working when the source is wider than the slot. A 1000 x 2000 portrait photo takes the other branch of any aspect computation: the width limits the crop and the height is cut down. If the cut is really "fit to the slot", it must also come out at 960 x 540. The helpers are the same ones the landscape case uses (tapSlot, pick, picture, waitUntil, size), so the new case reads like its neighbour with one dimension swapped.

The re-crop path has the same gap. Tapping a filled slot opens UCrop with request 609, and the existing case presses 完成 and expects a new path. Nothing checks the user backing out. I drive UCrop through follow as before, but inside the callback I only call finish on the crop activity. That leaves the default cancelled result. After idling the main looper, the slot's story must still equal the first cut, and that file must still be 540 high. If the activity treated any result from 609 as a new path, the story would become empty or garbage here.

For music, the existing case sets the slider to 40 and checks "40" and a volume of 0.4. Zero is the interesting edge. A guard like "volume > 0 ? volume : default" would quietly turn silence into full volume, and the 40 case would never catch it. The new case follows the same steps: open the background-music dialog, choose load_from_music, answer request 9 with a ten-second mp3, wait for has_music_layout, set progress 0, check that the label reads "0", then press play. It then waits for bgMusicPath to become ZZGLRender.outputCenterMp3Fromcut, runs one frame, and checks that the rendered media map's sceneBackgroundAudioVolume is 0.0. I leave out the waveform drag on purpose. This case is about volume, and the window position is already covered.

The removal step at the end of the music case also gets sharper. Today it waits for the bgmusic button to come back and asserts that the played media map no longer has sceneBackgroundAudioFilePath. It does not check that the "has music" panel goes away. If the screen showed both the add button and the stale panel, the old case would still pass. I add an assertNotEquals against View.VISIBLE for has_music_layout. I use not-visible rather than GONE because the layout could use either GONE or INVISIBLE, and the user-facing point is only that the panel is hidden.

The empty-slots question is checked for just one route, the logged-out 3006 case, which goes on to LoginActivity. I expect a free template such as 3004 to skip the login step entirely. The other export cases probably rely on that when they go straight to NewRecordActivity without a session. So the new case opens 3004, taps next with nothing filled, expects the same question, and expects NewRecordActivity after confirming. I also want the question to depend on slots really being empty, not only on the text tab. So the case fills only "dataText" and checks that the question still appears. I pass the slot list as new String[]{"dataText"}. That form compiles whether filled takes varargs or a plain array, since ALL is passed as an array today.

The question text now appears in two cases, so it becomes a constant next to ALL, and the existing logged-out case uses it. The string stays character for character the same. That only removes the risk of the two copies drifting apart and keeps the check as strict as before.

Text checking has two missing sides. With isTextCheck true, the only case types "笨蛋美食" and expects the refusal naming “笨蛋” with no activity started. Nothing shows that clean text still exports when the check is on. An overeager filter that refuses everything would pass the current case. So with the check on, a story of "美食" must reach NewRecordActivity. The other side is the switch itself. MainActivity stores the server's isTextCheck flag, and when it is false the same "笨蛋美食" must export normally. Otherwise the flag would be doing nothing. Both cases use 3004 filled through ALL, so the only difference between them and the refusal case is the flag and the text.

I considered folding the new inputs into the existing cases, for example appending the twelve-character text to the trimming case. I decided against it. Each existing case ends in a state the next assertions rely on. Stacking more steps onto a popup or dialog that has already been confirmed makes a failure harder to read, and it depends on the popup reopening cleanly. Separate cases cost a little setup but fail with a clear name. The one exception is the removal panel, which belongs where removal already happens.

Some edge behaviour I am deliberately not pinning. I do not check what happens to a song shorter than the five seconds the template needs, or to a portrait photo smaller than 960 wide. The expected outcome there is a design decision and not something the current code states. The exact-boundary twelve-character text is different, because the hint "不超过1行，12字" states it outright.

To make the expected values concrete: under the current cases, typing "我们毕业啦我们毕业啦我们毕业啦" (15) stores the first 12. Under the new case, typing "我们毕业啦" stores "我们毕业啦" and typing exactly those 12 stores all 12. For the slider, progress 40 gives the label "40" and volume 0.4. Progress 0 must give "0" and 0.0, never a fallback volume.

Every new case uses only helpers the class already calls in the same shape: textPopup, tapSlot, pick, picture, follow, waitUntil, size, mp3, click, frames, rendered, messageOk, record, next and filled. It also uses only the ids already referenced. No import changes: Looper, shadowOf, assertNotEquals, ReflectionHelpers and JSONObject are all imported already.

@@ -44,6 +44,11 @@
      */
     private static final String[] ALL = {"dataText", "dataImage", "dataVideo"};
 
+    /**
+     * The question asked when export is tapped with slots still holding the template's material.
+     */
+    private static final String NOT_ALL_REPLACED = "素材未全部替换，是否继续导出？";
+
     private MakeNormalActivity open(Intent i) {
         return Robolectric.buildActivity(MakeNormalActivity.class, i).setup().get();
     }
@@ -83,6 +88,24 @@
         pop.findViewById(R.id.confirm).performClick();
         assertEquals("我们毕业啦我们毕业啦我们", slot(a, "dataText", 0).getStory());
         assertEquals(font, slot(a, "dataText", 0).getTextFontPath());
+    }
+
+    @Test
+    public void textPopupKeepsTextWithinTheLimitWholeAndLeavesTheFontAlone() throws Exception {
+        MakeNormalActivity a = open(3003);
+        String before = slot(a, "dataText", 0).getTextFontPath();
+        View pop = textPopup(a, "dataText", 0);
+        // Five characters are under the 12-character limit, so none is dropped.
+        ((EditText) pop.findViewById(R.id.story)).setText("我们毕业啦");
+        pop.findViewById(R.id.confirm).performClick();
+        assertEquals("我们毕业啦", slot(a, "dataText", 0).getStory());
+        // No font is picked, so the slot keeps the font it had.
+        assertEquals(before, slot(a, "dataText", 0).getTextFontPath());
+        // Exactly 12 characters sits on the limit and is kept whole as well.
+        View again = textPopup(a, "dataText", 0);
+        ((EditText) again.findViewById(R.id.story)).setText("我们毕业啦我们毕业啦我们");
+        again.findViewById(R.id.confirm).performClick();
+        assertEquals("我们毕业啦我们毕业啦我们", slot(a, "dataText", 0).getStory());
     }
 
     @Test
@@ -108,6 +131,33 @@
         // The re-crop gives a new path, and its height stays 540.
         waitUntil(() -> !cut.equals(slot(a, "dataImage", 0).getStory()));
         assertEquals(540, size(slot(a, "dataImage", 0).getStory()).outHeight);
+    }
+
+    @Test
+    public void portraitPictureIsCutToTheSameSlotAspect() throws Exception {
+        MakeNormalActivity a = open(3003);
+        tapSlot(a, "dataImage", 0);
+        pick(a, picture("tall.jpg", 1000, 2000));
+        waitUntil(() -> !slot(a, "dataImage", 0).getStory().isEmpty());
+        String cut = slot(a, "dataImage", 0).getStory();
+        // A 1000 x 2000 photo is cut to the slot's 16:9 too, at the same 960 x 540.
+        assertEquals(960, size(cut).outWidth);
+        assertEquals(540, size(cut).outHeight);
+    }
+
+    @Test
+    public void leavingTheReCropWithoutDoneKeepsTheFirstCut() throws Exception {
+        MakeNormalActivity a = open(3003);
+        tapSlot(a, "dataImage", 0);
+        pick(a, picture("photo.jpg", 2000, 1000));
+        waitUntil(() -> !slot(a, "dataImage", 0).getStory().isEmpty());
+        String cut = slot(a, "dataImage", 0).getStory();
+        tapSlot(a, "dataImage", 0);
+        // UCrop is closed without 完成, so request 609 comes back cancelled.
+        follow(a, UCropActivity.class, 609, (crop, in) -> crop.finish());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cut, slot(a, "dataImage", 0).getStory());
+        assertEquals(540, size(cut).outHeight);
     }
 
     @Test
@@ -185,8 +235,31 @@
 
         a.findViewById(R.id.remove_music).performClick();
         waitUntil(() -> a.findViewById(R.id.bgmusic).getVisibility() == View.VISIBLE);
+        // The panel of the removed music is hidden again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.has_music_layout).getVisibility());
         // Removing the music drops the audio key from the played media map.
         assertFalse(playedMedia(a).has("sceneBackgroundAudioFilePath"));
+    }
+
+    @Test
+    public void musicSliderAtZeroShowsZeroAndPlaysSilently() throws Exception {
+        MakeNormalActivity a = open(3003);
+        File song = mp3("song.mp3", 10);
+        a.findViewById(R.id.bgmusic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.load_from_music).performClick();
+        follow(a, SelectVideoToMusicActivity.class, 9, (select, in) -> {
+            pick(select, song);
+        });
+        waitUntil(() -> a.findViewById(R.id.has_music_layout).getVisibility() == View.VISIBLE);
+        ((SeekBar) a.findViewById(R.id.seekbar_bgmusic)).setProgress(0);
+        // Slider value 0 shows as "0" and must not fall back to any other volume.
+        assertEquals("0", ((TextView) a.findViewById(R.id.current_mute)).getText().toString());
+
+        click(a, R.id.playbutton);
+        waitUntil(() -> ZZGLRender.outputCenterMp3Fromcut.equals(ReflectionHelpers.getField(a, "bgMusicPath")));
+        frames(a, 1);
+        JSONObject media = rendered(a).getJSONObject("userMediaMap");
+        assertEquals(0.0, media.getDouble("sceneBackgroundAudioVolume"), 0.001);
     }
 
     @Test
@@ -198,8 +271,21 @@
     public void loggedOutWithAPriceGoesToLoginAfterTheEmptySlotsQuestion() throws Exception {
         MakeNormalActivity a = open(3006);
         click(a, R.id.next);
-        assertEquals("素材未全部替换，是否继续导出？", messageOk(a));
+        assertEquals(NOT_ALL_REPLACED, messageOk(a));
         record(a, LoginActivity.class);
+    }
+
+    @Test
+    public void freeTemplateWithEmptySlotsAsksThenGoesStraightToRecord() throws Exception {
+        MakeNormalActivity a = open(3004);
+        click(a, R.id.next);
+        assertEquals(NOT_ALL_REPLACED, messageOk(a));
+        record(a, NewRecordActivity.class);
+        // Filling only the text tab still leaves template material in the other slots.
+        MakeNormalActivity partly = filled(open(3004), new String[]{"dataText"});
+        click(partly, R.id.next);
+        assertEquals(NOT_ALL_REPLACED, messageOk(partly));
+        record(partly, NewRecordActivity.class);
     }
 
     @Test
@@ -251,4 +337,20 @@
         assertEquals("输入的文字中含有不合规内容“笨蛋”,请修改你的文字", messageOk(next(a)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void textCheckLetsCleanWordsThrough() throws Exception {
+        PreferencesMgr.setBoolean("isTextCheck", true);
+        MakeNormalActivity a = filled(open(3004), ALL);
+        slot(a, "dataText", 0).setStory("美食");
+        record(next(a), NewRecordActivity.class);
+    }
+
+    @Test
+    public void textCheckTurnedOffLetsTheSameWordsThrough() throws Exception {
+        PreferencesMgr.setBoolean("isTextCheck", false);            // configure's isTextCheck switched off
+        MakeNormalActivity a = filled(open(3004), ALL);
+        slot(a, "dataText", 0).setStory("笨蛋美食");
+        record(next(a), NewRecordActivity.class);
+    }
 }
